When a pull-to-refresh on the circle message list fails after several pages are loaded, the old notifications stay but the screen forgets how far it had got. The next load-more fetches page 2 again and appends notifications that are already shown, even if the end of the list had been reached. A first load that fails is similar: load-more then skips page 1. A failed request should leave the list, its position and the availability of load-more untouched, and load-more should always continue from what is on screen, so nobody sees duplicated or missing notifications.

The screen keeps one number, page, and uses it for two things: the page just asked for, and the page the list has reached. Those can stop agreeing when a refresh fails. refreshData sets page to 1 and calls setEnableLoadMore(true) before anything is sent, so the record of what is on screen is gone the moment the user pulls down, whatever the server then answers.

The failure path does not repair this. In RequestSuccess, a non-zero code with page equal to 1 only calls finishRefresh. The list is not cleared, which is right, but page stays at 1. The load-more branch does better: it lowers page again, undoing the increment in loadNextPage. So a failed load-more is taken back and a failed refresh is not.

Take a user with pages 1, 2 and 3 in messages, so page is 3. They pull to refresh and the reply has code 1. Under the present lines page is now 1 while messages still holds three pages. The next load-more raises page to 2, the reply is not page 1, and messages.addAll puts the second page after the third. The one after that appends page 3 again. The user scrolls through notifications they have already seen.

The end of the list makes it worse. Suppose page 4 came back empty, so load-more was turned off. A refresh turns it back on before the request goes out, and if that refresh fails it remains on. A list that was complete then accepts another load-more, which asks for page 2 and appends duplicates to it.

The first load has the same flaw with a different result. If the request from onCreate fails, page is 1 and messages is empty. A load-more then asks for page 2, and its reply is appended to an empty list. The screen shows the second page as if it were the beginning, and the newest notifications are missing until a refresh succeeds.

The cause is that the position moves when a request is made rather than when a reply arrives. I want a separate record of the last page that is actually shown, loadedPage, starting at 0 and changing only on a successful reply. The inherited page keeps its role as the page last asked for. Load-more asks for loadedPage + 1, and a refresh asks for 1 without touching loadedPage. With that in place, failure needs no correction at all, because nothing about the list has been altered in advance.

The smaller alternative is to save page before a refresh and put it back on failure, mirroring the existing decrement. That would cover the three-page case, but the load-more state would need the same save and restore, and the first load would need its own rule because there is no earlier page to return to. It also relies on every failure being delivered to RequestSuccess. If a lost connection never reaches that callback, which still has to be checked in the presenter, an increment or a reset would stay in place. Counting from loadedPage holds in that case too, although the indicator would still be left running, just as it would be now.

Clearing the list on a failed refresh would also avoid the duplicates, but it would throw away content the user can still read because of one bad reply. I rule that out.

Once load-more can ask for page 1, the page number no longer says which indicator to stop. Today page equal to 1 means finishRefresh and anything else means finishLoadMore. After a failed first load, a load-more now asks for loadedPage + 1, which is 1, and calling finishRefresh there would leave the footer spinning. So I also record whether the latest request came from load-more, and a single helper picks the indicator from that. What to do with the data still depends on page: page 1 replaces the list, later pages extend it.

Turning load-more back on moves from the start of a refresh to the arrival of page 1. The visible consequence is that a list which had ended keeps load-more off while a refresh is running, and keeps it off if that refresh fails. That is the accurate state, since the list on screen is still the complete one. Because refreshData no longer switches it on, onCreate has to do so once before the first request; otherwise a failed first load could leave the user without load-more, depending on the base class default. Page 1 turns it on whether or not it contains notifications, so an empty first page leaves load-more available as it does now.

An empty later page turns load-more off and then finishes the footer, in that order, as today. The difference is that loadedPage stays at the last page with content. In the example, page 4 is empty and loadedPage remains 3, so a failed refresh afterwards changes neither the 3 nor the disabled load-more. A successful refresh sets loadedPage to 1 and turns load-more on, and paging starts over from there.

Running the earlier example through the new lines: three pages shown, loadedPage is 3, and a refresh fails with code 1. The refresh indicator stops and nothing else changes. The next load-more asks for page 4 and appends it, and loadedPage becomes 4. If that load-more fails instead, loadedPage stays 3 and the following attempt asks for page 4 again, which is what the present decrement achieves. For the failed first load, loadedPage is 0, load-more asks for page 1, and the reply replaces the empty list.

This does not address two requests in flight at once. A reply is still interpreted by the latest request, so a late page arriving after a refresh has started can be taken for page 1, exactly as it can now. Matching replies to requests would probably need the presenter to pass the page number back, and that belongs in a separate piece of work. The conversation list opens this screen with a plain intent and no extras that matter here, and refreshData and RequestSuccess keep their signatures, so nothing outside needs to follow.

A test should feed replies to RequestSuccess and watch which page the presenter is asked for. The cases worth pinning down are a failed refresh after three pages followed by load-more asking for 4; a failed refresh after the end of the list leaving load-more off; a failed first load followed by load-more asking for 1 and stopping the footer; and a successful refresh after the end turning load-more on, with the next request being page 2. A failed load-more asking for the same page again guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of circle notifications loaded through CirclePresenter, with pull-to-refresh
- * and load-more. A refresh restarts at page 1 and turns load-more back on, and a later page that
- * comes back empty turns it off. Tapping a notification opens the detail screen of the topic it
- * refers to.
+ * and load-more. A refresh that succeeds restarts at page 1 and turns load-more back on, and a
+ * later page that comes back empty turns it off. A request that fails leaves the list, its paging
+ * position and load-more as they were. Tapping a notification opens the detail screen of the topic
+ * it refers to.
  */
 package com.milelia.murdermystery.module.circle.activity;
 
@@ -36,6 +37,15 @@
     private ArrayList<CircleMessageModel.DataBean> messages = new ArrayList<>();
     private CircleNotifyAdapter adapter;
     private CirclePresenter presenter;
+    /**
+     * Last page shown in messages, 0 until a first page has arrived. Unlike page, which is the
+     * page last asked for, it only changes when a reply succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest request came from load-more; decides which indicator its reply ends.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -44,15 +54,18 @@
 
     @Override
     public void refreshData() {
-        // Resetting page and re-enabling load-more undoes an earlier end-of-list state.
-        page = 1;
-        setEnableLoadMore(true);
-        presenter.loadDynamicMessages(page);
+        // loadedPage and load-more keep describing the shown list until page 1 has arrived.
+        requestPage(1, false);
     }
 
     private void loadNextPage() {
-        // Raised before the request; a failed reply lowers it again.
-        page++;
+        // Counted from what is shown, so a failed request never shifts the position.
+        requestPage(loadedPage + 1, true);
+    }
+
+    private void requestPage(int requestedPage, boolean fromLoadMore) {
+        page = requestedPage;
+        loadingMore = fromLoadMore;
         presenter.loadDynamicMessages(page);
     }
 
@@ -70,6 +83,8 @@
         initViews();
 
         presenter = new CirclePresenter(this);
+        // On from the start; afterwards only successful replies switch it.
+        setEnableLoadMore(true);
         refreshData();
     }
 
@@ -101,45 +116,60 @@
     }
 
     /**
-     * Non-zero codes only finish the pending indicator; other model types are ignored here.
+     * Non-zero codes only finish the pending indicator, so the list, loadedPage and load-more stay
+     * as the last successful reply left them; other model types are ignored here.
      */
     @Override
     public void RequestSuccess(BaseModel model) {
-        if (model.code == 0) {
-            if (model instanceof CircleMessageModel) {
-                CircleMessageModel messageModel = (CircleMessageModel) model;
-                if (messageModel.data != null && messageModel.data.size() > 0) {
-                    // Page 1 ends the refresh and replaces the list; later pages end the load-more
-                    // and append.
-                    if (page == 1) {
-                        finishRefresh();
-                        hideNoContentView();
-                        messages = messageModel.data;
-                    } else {
-                        finishLoadMore();
-                        messages.addAll(messageModel.data);
-                    }
-                    adapter.setNotifications(messages);
-                } else {
-                    if (page == 1) {
-                        finishRefresh();
-                        messages.clear();
-                        adapter.setNotifications(messages);
-                        showNoContentView();
-                    } else {
-                        // An empty later page means the list has ended, so load-more stays off
-                        // until the next refresh.
-                        setEnableLoadMore(false);
-                        finishLoadMore();
-                    }
-                }
+        if (model.code != 0) {
+            finishPendingIndicator();
+        } else if (model instanceof CircleMessageModel) {
+            CircleMessageModel messageModel = (CircleMessageModel) model;
+            // Page 1 replaces the list; later pages append.
+            if (page == 1) {
+                showFirstPage(messageModel.data);
+            } else {
+                appendPage(messageModel.data);
             }
-        } else if (page == 1) {
+        }
+    }
+
+    private void showFirstPage(ArrayList<CircleMessageModel.DataBean> received) {
+        finishPendingIndicator();
+        // A new first page undoes an earlier end-of-list state.
+        loadedPage = 1;
+        setEnableLoadMore(true);
+        if (received != null && received.size() > 0) {
+            hideNoContentView();
+            messages = received;
+            adapter.setNotifications(messages);
+        } else {
+            messages.clear();
+            adapter.setNotifications(messages);
+            showNoContentView();
+        }
+    }
+
+    private void appendPage(ArrayList<CircleMessageModel.DataBean> received) {
+        if (received != null && received.size() > 0) {
+            finishPendingIndicator();
+            loadedPage = page;
+            messages.addAll(received);
+            adapter.setNotifications(messages);
+        } else {
+            // An empty later page means the list has ended, so load-more stays off until a
+            // refresh succeeds.
+            setEnableLoadMore(false);
+            finishPendingIndicator();
+        }
+    }
+
+    private void finishPendingIndicator() {
+        // Not decided by page: after a failed first load, load-more asks for page 1 as well.
+        if (loadingMore) {
+            finishLoadMore();
+        } else {
             finishRefresh();
-        } else {
-            // Undoes loadNextPage's increment so the next load-more asks for the same page again.
-            page--;
-            finishLoadMore();
         }
     }
 
